Binary content in a v1 answer can only arrive as one base64 string under transaction_data.binary_data. A server that sends the binary in several parts, as a JSON array of base64 strings, gets nothing useful today. The array's text form is treated as one base64 string, so the parse most likely fails and the whole transaction comes back as null. Each element of such an array should be decoded and appended in order. The single-string form should keep working exactly as it does now.

The importer reads optional fields from the answer and from a nested transaction_data object. It follows one rule throughout: a missing or JSON-null key is skipped. Binary content is handled by one block. It checks that binary_data is present and not null, reads it with getString, skips it if empty, and otherwise runs it through Base64.decode with Base64.DEFAULT and passes the bytes to transaction.appendBinary. The method is named appendBinary rather than setBinary, which suggests the Transaction can already build its binary up from several pieces. Yet the parser only ever hands it one piece.

The gap is what happens when binary_data is a JSON array. getString does not reject it cleanly. Depending on the org.json flavour it either throws or hands back the array's JSON text, brackets and quotes included. That text then goes to Base64.decode. With more than one padded chunk it almost certainly throws IllegalArgumentException. Even when it does not throw, the bytes would not be what the server meant. When it throws, the outer catch logs and returns null, so the whole transaction is lost over one field.

The fix is to look at the value's shape first. I plan to ask transactions.optJSONArray("binary_data") for the value. It returns the array when the value is one and null otherwise, and it never throws. If it gives an array, I walk it by index and decode each chunk. If not, the old path runs unchanged: getString, the empty check, decode, append. Keeping the has/isNull guard around the whole block means a missing or null binary_data is still skipped, as before.

Inside the array I want the same per-value rules as the top-level key, so I will not invent new ones. A JSON-null element is skipped, which the array's isNull(i) tells me, just as a null key is skipped. An empty string is skipped, just as an empty binary_data string is skipped today. Malformed base64 in any element still throws from Base64.decode and turns the whole parse into null. That matches the existing comment: a broken chunk should not quietly yield a partial binary. To avoid writing the empty-check and decode-and-append code twice, I will move it into a small private static helper that takes the transaction and one encoded string. Both the array loop and the single-string branch call it. It is private, so nothing outside changes.

I considered joining the array elements into one string and decoding once. It looks tempting, but it is wrong. Each chunk is usually padded on its own, and an '=' in the middle of a joined string breaks the decoder. Decoding chunk by chunk and appending is both correct and what appendBinary is built for. I also considered accepting binary_data at the top level of the answer, as confirm_code_length is. That is a separate feature, and nothing here asks for it.

An example shows the difference. Take the answer {"transaction_data":{"binary_data":["AAE=","AgM="]}}. Under the present lines, the array text reaches Base64.decode, which most likely throws, and parseTransaction returns null. Under the new lines, "AAE=" decodes to the bytes 00 01 and "AgM=" decodes to 02 03. Both are appended in that order, so the binary probably ends up as 00 01 02 03 if appendBinary concatenates as its name suggests. dataType is then resolved from that binary. A second example is {"transaction_data":{"binary_data":"AAE="}}. It gives 00 01 under both versions, because the string branch is untouched.

Edge cases follow from the same rules. An empty array appends nothing, so binaryFile keeps its default, as if the key were absent. An array of only nulls and empty strings does the same. An element that is itself an object or number is read through getString, just as the single value is. It then either fails to decode and nulls the parse, or is decoded as text. That is no worse than today's single-value behaviour. Order is by index, so the server controls the order of the pieces.

Some comments need updating. The comment above the binary_data block says the value is base64 text; it should now say the value may also be an array of chunks, with nulls and empties skipped. The file header talks about optional fields in general and can mention the array form. The closing comment says the content type is resolved after every field is read so it reflects binaryFile and payload. That stays true, but it should say that all appended chunks count. I also need the org.json JSONArray import next to JSONObject.

A test should fix four things in place. A two-element array decodes to the concatenated bytes in order. Null and empty elements are skipped without failing. One malformed element makes the whole result null. A plain string still behaves exactly as before. Another useful case is an empty array leaving binaryFile at its default, with dataType resolved as if binary_data were missing.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON answer string into an online Transaction, reading optional fields from the top
  * level and from a nested transaction_data object. A key that is missing or JSON null is skipped,
- * and the Transaction keeps its default for that field. Null, empty or unparsable input yields
- * null rather than an exception.
+ * and the Transaction keeps its default for that field. binary_data may be one base64 string or
+ * a JSON array of base64 chunks appended in order. Null, empty or unparsable input yields null
+ * rather than an exception.
  */
 package tech.brisavik.sdk.core;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.v5.utils.ContentFormat;
@@ -60,20 +62,27 @@
                         transaction.dataBlock = ContentFormat.raw;
                     }
                 }
-                // binary_data is base64 text, and the decoded bytes are appended. Malformed base64
-                // makes Base64.decode throw IllegalArgumentException, so the whole parse returns
-                // null.
+                // binary_data is base64 text, or a JSON array of base64 chunks, and the decoded
+                // bytes are appended in order. Null and empty chunks are skipped. Malformed base64
+                // in any chunk makes Base64.decode throw IllegalArgumentException, so the whole
+                // parse returns null.
                 if(transactions.has("binary_data") && ! transactions.isNull("binary_data")) {
-                    String encoded = transactions.getString("binary_data");
-                    if( ! encoded.isEmpty() ) {
-                        byte[] b = Base64.decode(encoded, Base64.DEFAULT);
-                        transaction.appendBinary(b);
+                    JSONArray chunks = transactions.optJSONArray("binary_data");
+                    if(chunks != null) {
+                        for(int i = 0; i < chunks.length(); i++) {
+                            if(chunks.isNull(i)) {
+                                continue;
+                            }
+                            appendEncodedBinary(transaction, chunks.getString(i));
+                        }
+                    } else {
+                        appendEncodedBinary(transaction, transactions.getString("binary_data"));
                     }
                 }
             }
 
             // The content type is resolved only after every field is read, so it reflects both
-            // binaryFile and payload.
+            // binaryFile, including every appended binary chunk, and payload.
             transaction.dataType = Utilities.resolveContentType(transaction.binaryFile, transaction.payload);
 
             return transaction;
@@ -82,4 +91,19 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one base64 chunk and appends its bytes to the transaction. An empty chunk is
+     * ignored. Malformed base64 throws IllegalArgumentException, which the caller turns into a
+     * null result.
+     *
+     * @param transaction the transaction to append to
+     * @param encoded the base64 text of the chunk
+     */
+    private static void appendEncodedBinary(Transaction transaction, String encoded) {
+        if( ! encoded.isEmpty() ) {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            transaction.appendBinary(b);
+        }
+    }
 }
